Custom manifest headers can damage the repeater record that carries them. If one header name or value cannot be written, for example because it is too long, the record still goes out with a half-written header section, and the receiver misreads whatever follows. Reading has the same weakness: a broken header section is logged, then parsing carries on from the wrong position. An unwritable context should be logged and left out while the other contexts and the rest of the record arrive intact. A record with an unreadable header section should be rejected like any other damaged record. Valid records must keep their exact layout.

The manifest headers are a nested, counted structure: a count of contexts, then for each context its name, a count of headers and the name and value pairs. Nothing delimits the section from what comes after it, so the counts are the only thing telling a reader where it ends. That makes it essential that the counts and the content agree, and today the writer does not guarantee that.

writeUserManifestHeaders puts userManifestHeaders.size() straight into the record's own stream before it has looked at a single context. It does the same with headerSet.size() before writing any pair. If something then throws, the catch block logs and returns normally. The counts already promised are in the stream, the content they describe is not, and the caller has no way of knowing.

Such a failure needs nothing exotic. DataOutputStream.writeUTF refuses a string whose encoded form exceeds 65535 bytes with UTFDataFormatException, and it throws a NullPointerException for a null name. A context mapped to null fails as well, at the keySet() call. Null header values are the one case the method already handles, by writing a zero length.

Take an end record with two contexts, "a" holding X = 1 and "b" holding Y = a string of 70000 ASCII characters, iterated in that order. The present lines write the count 2, all of "a", then the name "b", a header count of 1 and the name Y. Then writeUTF throws before emitting any of the value. That is 27 bytes of header section promising a value that never comes. The next thing in an end record is the program date time, so the reader takes the date as the value of Y and has nothing left to read as the date.

The remedy is to let nothing into the record until it is known to be complete. I encode each context into a small buffer of its own, and only when that succeeds do I append it to a collecting buffer and raise the count. The count and the collected bytes go to the record at the end, so they agree by construction. In the example the section becomes the count 1 followed by the 13 bytes of "a", 17 bytes in all, and the date is read from where it really starts.

There are two simpler alternatives. Letting the exception escape makes the whole serialization fail, and the comment on serialize says the result then comes back without a header. Losing an end record because of one oversized header value is a poor trade in a live stream. Buffering the whole map at once and falling back to a count of 0 is safe, but it throws away good contexts along with the bad one.

I could go finer still and skip only the offending header. I prefer the context as the unit, because its headers are configured together and a context with one header silently missing is harder to notice than an absent one. The log entry for the failure stays exactly as it is now, and there is one per context that is dropped. If every context fails, the count is 0, which the reader already turns into null.

The layout must not move, since receivers on other versions read it. For a map that can be written, the sequence remains count, context name, header count, then pairs. A null value can go through writeUTF as an empty string, because that produces the same two zero bytes as writeShort(0). Walking entrySet() instead of keySet() with repeated lookups gives the same order for the standard maps and saves looking each context up again for every header.

On the reading side, readUserManifestHeaders catches everything, logs it and returns whatever map it has built so far. The stream is then left at an arbitrary position, and the caller continues with the next field as if nothing had happened. Suppose the section declares 2 contexts but the data ends after the first. The present lines log an EOFException and hand back a map with one context. For an end record of version 8, which has no date after the headers, the record would look healthy despite the missing part.

I let the method throw IOException instead and drop its own catch. The exception then reaches the catch in deserialize, which logs it and sets repeaterData to null. The same input therefore gives null in place of a plausible but incomplete record. That is the rule already applied to read failures there, and the manifest headers are the exception to it. The failure is also logged once, in the same place as the others, rather than there and possibly again when a later field fails.

This is a visible difference for callers of deserialize. The live repeater receiver calls getRepeaterType() on the result, so a null has to be caught before that point. Null is already a possible result for damaged input, so the receiver probably deals with it, but it is worth checking. Well-formed sections are unaffected: a count of 0 or less still gives null, and an empty value still becomes null.

With the catch gone, the reader no longer needs its outer nesting, and an early return for a non-positive count makes the normal path easier to follow. On the writing side, the encoding of a single context becomes a small method of its own, which keeps the failure boundary obvious: everything inside it either completes or leaves no trace. Iterator and Set lose their last use, so their imports go too.

One limit remains. A failure in walking the outer map itself, such as a concurrent modification, is not tied to any context, so it propagates out of the writer and fails the record as a whole. That is preferable to guessing how much of the map was seen. Several comments describe the old behaviour or gain a new consequence, and I bring those in line: the ones on the field, both header methods, the end record, the catch in deserialize and serialize.

Tests should pin the round trip of an ordinary map including a null value, and compare its bytes with those written today. They should then serialize an end record with one good and one oversized context and expect the good context and the program date time back. Further cases are a null header name, a context mapped to null, and a map where nothing is writable, which should read back as null. Finally, a version 8 end record cut off inside its headers should deserialize to null.

@@ -25,10 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CupertinoRepeaterHolder
 {
@@ -91,7 +89,8 @@
 	
 	/**
 	 * Keyed by context name, each context mapping header name to value. A value may be null, which
-	 * is written as an empty string and read back as null.
+	 * is written as an empty string and read back as null. A context that cannot be written, for
+	 * example because a name or value is too long for writeUTF, is left out of the record.
 	 */
 	private Map<String, Map<String,String>> userManifestHeaders = null;
 	
@@ -212,45 +211,32 @@
 	/**
 	 * Reads an int count of contexts, then for each context its name, an int count of headers and
 	 * the name/value pairs, in writeUserManifestHeaders' order. A count of 0 or less yields null.
-	 */
-	private static Map<String, Map<String,String>> readUserManifestHeaders(DataInputStream inputStream)
-	{
-		Map<String, Map<String,String>> userManifestHeaders = null;
-		try
+	 * A failed read is thrown, because the position of the fields after the headers is then
+	 * unknown and the record cannot be trusted.
+	 */
+	private static Map<String, Map<String,String>> readUserManifestHeaders(DataInputStream inputStream) throws IOException
+	{
+		int hsize = inputStream.readInt();
+		if (hsize <= 0)
+			return null;
+
+		Map<String, Map<String,String>> userManifestHeaders = new HashMap<String, Map<String,String>>();
+		for(int h = 0; h < hsize; h++)
 		{
-			int hsize = inputStream.readInt();
-			if (hsize > 0)
+			String context = inputStream.readUTF();
+			Map<String,String> headers = new HashMap<String,String>();
+
+			int hcSize = inputStream.readInt();
+			for(int hc = 0; hc < hcSize; hc++)
 			{
-				userManifestHeaders = new HashMap<String, Map<String,String>>();
-				int h = 0;
-				for(h = 0; h < hsize; h++)
-				{
-					String context = inputStream.readUTF();
-					Map<String,String> headers = new HashMap<String,String>();
-
-					int hc = 0;
-					int hcSize =  inputStream.readInt();
-					for(hc=0; hc < hcSize; hc++)
-					{
-						String headerName = inputStream.readUTF();
-						String headerValue = inputStream.readUTF();
-						// An empty value stands for null, matching the writer, which emits a zero
-						// length for null values.
-						if (headerValue != null && headerValue.length() <= 0)
-							headerValue = null;
-						
-						headers.put(headerName, headerValue);
-					}
-					
-					userManifestHeaders.put(context, headers);
-				}
+				String headerName = inputStream.readUTF();
+				String headerValue = inputStream.readUTF();
+				// An empty value stands for null, matching the writer, which emits a zero
+				// length for null values.
+				headers.put(headerName, headerValue.length() <= 0 ? null : headerValue);
 			}
-		}
-		catch(Exception e)
-		{
-			// A failed read is logged rather than thrown, and whatever map was built so far
-			// (possibly null) is returned. The caller's stream is left wherever the read stopped.
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(JSON.concat("", 651 / 204), e);
+
+			userManifestHeaders.put(context, headers);
 		}
 
 		return userManifestHeaders;
@@ -399,7 +385,8 @@
 				case REPEATER_AUDIOEND:
 				case REPEATER_VIDEOEND:
 					// End records gained manifest headers at version 8 and the program date time
-					// at version 10.
+					// at version 10. The date sits right behind the headers, so it can only be
+					// found once they have been read whole.
 					if (version >= 8)
 					{
 						repeaterData.userManifestHeaders = readUserManifestHeaders(bai);
@@ -507,8 +494,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any read failure discards the partial record and returns null, which callers must
-			// tell apart from the empty holder returned for short input.
+			// Any read failure, including one inside the manifest headers, discards the partial
+			// record and returns null, which callers must tell apart from the empty holder
+			// returned for short input.
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.indexOf(-8 - -35, ""), e);
 			repeaterData = null;
 		}
@@ -528,46 +516,52 @@
 	}
 
 	/**
+	 * Encodes one context: its name, an int count of headers and the name/value pairs. A null
+	 * value is written as "", which reads back as null. Throws if any part cannot be written.
+	 */
+	private static byte[] serializeManifestContext(String context, Map<String,String> headers) throws IOException
+	{
+		ByteArrayOutputStream contextBytes = new ByteArrayOutputStream();
+		DataOutputStream contextData = new DataOutputStream(contextBytes);
+
+		contextData.writeUTF(context);
+		contextData.writeInt(headers.size());
+		for(Map.Entry<String,String> header : headers.entrySet())
+		{
+			contextData.writeUTF(header.getKey());
+			contextData.writeUTF(header.getValue() == null ? "" : header.getValue());
+		}
+
+		return contextBytes.toByteArray();
+	}
+
+	/**
 	 * Writes the map in the layout readUserManifestHeaders expects, and a null map writes a count
-	 * of 0 that reads back as null. A null value is written as writeShort(0), the same two bytes
-	 * writeUTF produces for "", so it reads back as "" and then null. Errors are logged, leaving
-	 * the stream partly written.
-	 */
-	private final void writeUserManifestHeaders(DataOutputStream outputData, Map<String, Map<String,String>> userManifestHeaders)
-	{
-		try
+	 * of 0 that reads back as null. Each context is encoded on the side first. One that fails is
+	 * logged and left out, so the count always matches the contexts that follow it.
+	 */
+	private final void writeUserManifestHeaders(DataOutputStream outputData, Map<String, Map<String,String>> userManifestHeaders) throws IOException
+	{
+		int contextCount = 0;
+		ByteArrayOutputStream contextBlocks = new ByteArrayOutputStream();
+		if (userManifestHeaders != null)
 		{
-	        if (userManifestHeaders != null)
-	        {
-	        	outputData.writeInt(userManifestHeaders.size());
-	        	Iterator<String> iconts = userManifestHeaders.keySet().iterator();
-	        	while(iconts.hasNext())
-	        	{
-	        		String context = iconts.next();
-		        	outputData.writeUTF(context);
-	        		
-	        		Set<String> headerSet = userManifestHeaders.get(context).keySet();
-	        		Iterator<String> iheaders = headerSet.iterator();
-	        		outputData.writeInt(headerSet.size());
-	        		while (iheaders.hasNext())
-	        		{
-	        			String headerName = iheaders.next();
-	        			String headerValue = userManifestHeaders.get(context).get(headerName);
-		        		outputData.writeUTF(headerName);
-	        			if (headerValue == null)
-	        				outputData.writeShort(0);
-	        			else
-	        				outputData.writeUTF(headerValue);
-	        		}
-	        	}
-	        }
-	        else
-	            outputData.writeInt(0);
+			for(Map.Entry<String, Map<String,String>> entry : userManifestHeaders.entrySet())
+			{
+				try
+				{
+					contextBlocks.write(serializeManifestContext(entry.getKey(), entry.getValue()));
+					contextCount++;
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(JSON.concat("", 343), e);
+				}
+			}
 		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(JSON.concat("", 343), e);
-		}
+
+		outputData.writeInt(contextCount);
+		contextBlocks.writeTo(outputData);
 	}
 
 	/**
@@ -575,7 +569,8 @@
 	 * media slice in data/doffset/dlen, by reference, and the receiver must place that slice right
 	 * after the header. type is set to 9 for every listed record type and otherwise keeps
 	 * repeaterType. If writing fails, the error is logged and the result comes back without a
-	 * header.
+	 * header. A manifest header context that cannot be written does not count as such a failure;
+	 * it is logged and left out of the record.
 	 */
 	public CupertinoRepeaterHolderSerialized serialize()
 	{
